The spectrogram always gives each FFT frame its own column, so the picture never reaches further back than the last 256 frames. Anyone watching a slow change, such as a machine running up, sees it scroll away too soon. Please let the caller choose how many successive frames share one column, from one upwards, and refuse anything lower. A short loud sound must stay visible in a shared column, and the picture need only move on when a column is complete. A column must never mix two frequency scales or carry sound from before a clear. Without a choice, everything stays as it is.

Today updateSpectrogram fills a fresh array of ROWS bytes and ends with columns.add(column) on the same call, so one FFT frame always becomes one column. The class comment says as much: the time axis is the last COLUMNS FFT frames. How much time that covers depends only on how fast frames arrive, and the view offers no way to stretch it.

The straightforward way to reach further back would be to raise COLUMNS, but it is a poor fit. The constant is also the limit on waiting columns, and it is probably used by the texture upload and the ring arithmetic too. It would also make each column thinner on screen for everybody. Letting several frames share a column leaves the number of columns alone and makes the span a choice of the caller. The GL side then needs no change, because it still receives arrays of ROWS bytes through the same queue.

The next question is how to merge. An average of the levels would be smooth, but it would fade exactly the events people look for: a single click in a column of eight frames would almost disappear. Taking every nth frame is worse, since the click may be missed altogether. I keep the loudest level of each row. The floor of the scale is 0 after coerceIn, so an array of zeros is a neutral start for the maximum.

The maximum has to be taken on the integers, before the conversion to a byte. The existing comment already warns that values above 127 wrap to negative bytes. Comparing signed bytes would rank a level of 191, stored as -65, below a level of 95, and loud sounds would lose to quiet ones. So peaks is an IntArray holding 0 to 255, and only the result is converted, into the column that may be queued.

Take one row that receives 30, 90, 50 and 30 dB in four successive frames. With the scaling of (dB + 30) / 160 times 255, cut to an integer, these are 95, 191, 127 and 95. The present lines queue four columns with those values. With the number of frames set to 4, the first three calls only update peaks, and the fourth queues one column with 191. With the number left at 1, each call starts from zeros, finds its own value as the maximum and queues it at once, so the same four columns come out as before.

While a column is incomplete, updateSpectrogram returns before the queue and before requestRender. Nothing new could be drawn at that point, so asking for a frame would be wasted work. The price is that the newest edge moves in steps, once per completed column. Showing the unfinished column live would mean sending the GL thread updates to a slot it has already passed, a larger change to a simple hand-over, and I don't think the gain is worth it.

A partly merged column is new state that outlives a call, so the other entry points have to respect it. After a scale change the same row stands for a different frequency, and a maximum across both would be meaningless; setScaleType therefore starts the column afresh, but only if the scale really differs. clear must do the same, otherwise sound from before the clear would turn up in the first column after it. The SPL fragment calls both on the view, so both cases matter in practice. With one frame per column nothing is ever left over between calls, and neither reset has any effect.

Changing the number of frames while a column is half built needs no reset, since the rows still mean the same thing. The comparison is mergedFrames < framesPerColumn, so if five frames are merged and the number drops from 8 to 2, the next frame brings the count to six and completes the column. If the number rises instead, the column simply goes on collecting. No frame is lost, and only that one column has an odd span. A number below 1 has no sensible meaning, so require rejects it rather than quietly treating it as 1.

On threads, peaks and the count are plain fields, used by updateSpectrogram, setScaleType and clear. The description at the top speaks of the caller's thread as one thread, and these fields rely on that. If the audio side were to deliver frames on a different thread from the one that clears, a column could come out partly reset, so that still has to be checked in the fragment. The GL thread never touches them; it only sees finished arrays, which are not written again after being queued.

A test should pin down that the default queues one column per call with unchanged bytes, that four frames at a setting of 4 give one column holding the maximum, including a case on both sides of 127, and that nothing is queued after three. It should also check that a scale change or a clear after two frames makes the next column need four new ones, and that 0 is refused. The queue is private, so such a test probably needs either a small seam or a look at the rendered picture.

@@ -1,5 +1,6 @@
 /*
- * Turns each FFT frame into one 256-byte column and hands it from the caller's thread to the GL
+ * Turns each FFT frame, or each run of several frames merged by their loudest levels, into one
+ * 256-byte column and hands it from the caller's thread to the GL
  * thread through a concurrent queue. The renderer writes the queued columns into a 256×256
  * luminance texture used as a ring, then draws a full-screen quad. The quad is shifted by the
  * ring's write position, so the newest column ends at the right. clear and a recreated surface
@@ -24,9 +25,10 @@
 import kotlin.math.pow
 
 /**
- * The spectrogram: time runs left to right over the last [COLUMNS] FFT frames, frequency bottom to
- * top on a logarithmic or linear axis, and the level (-30 to 130 dB) in colour. Drawn in OpenGL ES 2
- * from a texture that takes one column per frame.
+ * The spectrogram: time runs left to right over the last [COLUMNS] columns, frequency bottom to top
+ * on a logarithmic or linear axis, and the level (-30 to 130 dB) in colour. A column shows one FFT
+ * frame, or the loudest levels of several after [setFramesPerColumn]. Drawn in OpenGL ES 2 from a
+ * texture that takes one column at a time.
  */
 class SpectrogramLayout(context: Context) : FrameLayout(context) {
     private var scaleType = ScaleType.Logarithm
@@ -44,6 +46,19 @@
      * This is the ring slot the next column overwrites; it is touched only on the GL thread.
      */
     private var nextColumn = 0
+    /**
+     * The number of FFT frames merged into one column; 1 gives every frame a column of its own.
+     */
+    private var framesPerColumn = 1
+    /**
+     * The loudest level (0 to 255) of each row among the frames merged so far into the column
+     * being built. Like mergedFrames, it is touched only on the caller's thread.
+     */
+    private val peaks = IntArray(ROWS)
+    /**
+     * This counts the frames already merged into peaks.
+     */
+    private var mergedFrames = 0
 
     private val renderer = object : GLSurfaceView.Renderer {
         private var program = 0
@@ -123,10 +138,29 @@
 
     /**
      * The new scale applies only to columns built afterwards; columns already drawn keep the old
-     * frequency mapping.
+     * frequency mapping. A column still being merged is started afresh when the scale changes,
+     * because its rows would stand for other frequencies.
      */
     fun setScaleType(scaleType: ScaleType) {
+        if (scaleType != this.scaleType) startColumn()
         this.scaleType = scaleType
+    }
+
+    /**
+     * Merges this many successive frames (at least 1) into each column, so the picture reaches
+     * back that many times further and moves on only when a column is complete. Each row keeps the
+     * loudest level of the merged frames. Columns already drawn stay as they are, and a column
+     * being built is completed under the new number.
+     */
+    fun setFramesPerColumn(frames: Int) {
+        require(frames >= 1) { "frames must be at least 1, was $frames" }
+        framesPerColumn = frames
+    }
+
+    /** Forgets the frames merged so far, so the next frame begins a new column. */
+    private fun startColumn() {
+        peaks.fill(0)
+        mergedFrames = 0
     }
 
     /** Adds one frame: levels in dB at the given bin frequencies (ascending). */
@@ -146,10 +180,17 @@
             // and the byte 127.
             while (bin < freqBins.size - 1 && freqBins[bin] < hz) bin++
             val level = ((freqDBs[bin] + 30f) / 160f).coerceIn(0f, 1f)
+            // The loudest merged frame wins, so a short sound stays visible. The levels are
+            // compared as Ints because bytes above 127 would count as negative.
+            peaks[row] = maxOf(peaks[row], (level * 255).toInt())
             // Values above 127 wrap to negative bytes, but GL reads them as unsigned, so 255 stays
             // the brightest.
-            column[row] = (level * 255).toInt().toByte()
+            column[row] = peaks[row].toByte()
         }
+        mergedFrames++
+        // There is nothing new to draw until the column is complete.
+        if (mergedFrames < framesPerColumn) return
+        startColumn()
         columns.add(column)
         // Keeps at most a screen's worth of columns waiting while nothing is drawn.
         while (columns.size > COLUMNS) columns.poll()
@@ -161,6 +202,7 @@
      * there.
      */
     fun clear() {
+        startColumn()
         columns.clear()
         cleared = true
         spectrogramGLView.requestRender()
